The QQ, WeChat and Weibo logins in SocialLoginProxy are three near-identical copies of the same two-stage flow. What differs between them is keyed by bare numbers 0, 1 and 2, repeated across the SDK start, the stats names and the server call. Nothing ties these together, so a wrong or forgotten number compiles and then misreports a login or leaves it waiting forever. We want the flow written once and each platform's details kept together, checked by the compiler. qqLogin, wxLogin and wbLogin, the server requests, the callbacks and the stats must stay exactly as they are.

The three public functions each launch a coroutine on Main, run the SDK stage, hand any non-success result to handleUnsuccessfulSdkLoginResult, and otherwise call the server stage. Reading them side by side, the shape is the same every time. The only differences are a number, a platform string, and which fields of the AuthBean go to the server.

The number does most of the harm. In qqLogin the literal 0 appears three times: once for _doSdkLogin, once for the failure handler and once for _doSrvLogin. The other two functions do the same with 1 and 2. The server string travels beside the number as a separate argument, so a call can pass 1 together with "sina" and still compile.

The meaning of the number is then decoded in two further places. onErr4SensorsData turns it into a display name for LoginStats, and _doSdkLogin uses it to choose which share SDK login to start. Someone who wants to know what platform 1 is has to read both of those and wxLogin as well, and has to trust that they agree.

The two decoders also treat an unknown number differently, and neither treats it well. With a value of 3, onErr4SensorsData reports a null login type. The branch in _doSdkLogin has no else, so it starts nothing at all. That function suspends until a listener callback fires, and with no SDK login started no callback is expected, so the coroutine would simply wait until its scope is cancelled. Today's entry points never pass 3, so this is not a live failure, but it is what a fourth platform added halfway would do.

I want one private type whose entries are the three platforms, each carrying its stats name, its server string, the way to start its SDK login and the way to pick its credentials. An enum suits this because the set is closed and every value is known here. Making the SDK start an abstract member means that an entry without one does not compile, which turns the silent wait into a build error.

A smaller step would be to keep the integers, give them named constants and share only the coroutine body. That removes the duplication but leaves the decoders and the loose pairing of number and string, which is the part that can go wrong quietly. Another option is to pass lambdas into a shared function from each entry point, but then the stats name would still need a home, and the details of one platform would again be spread over several arguments.

The credentials need some care, because the platforms are not symmetrical. QQ and Weibo send openId, accessToken and code. WeChat sends empty strings for the first two and only the code. I make the common case the default on the enum and let the WeChat entry override it, so the exception sits next to the platform it belongs to. A small private data class carries the three values, which also stops three nullable strings in a row from being swapped by accident at the call to _doSrvLogin.

For a concrete check, take a WeChat login whose AuthBean has the code "c1". At present wxLogin passes 1, "wechat", "", "" and "c1", and the request becomes login("wechat", "", "", "c1"). Under the new arrangement the WeChat entry supplies "wechat" as its server name and builds credentials of "", "" and "c1", so LoginApi receives the same four arguments in the same order. A QQ login with openId "o1", access token "t1" and code "c2" gives login("qq", "o1", "t1", "c2") both ways.

The stats side works out the same. If onErr4SensorsData is called for WeChat with the message "5_x", the present code maps 1 to "微信" and reports that name with the message. The new code reads the name straight from the entry and makes the same LoginStats.report call. The only result that disappears is the null login type, which none of the three public functions can produce.

The names of the enum entries must not leak into anything external. It would be tempting to derive the server string from the entry name, but Weibo is "sina" on the server and "微博" in the stats, so neither can be derived from the other. I keep both as explicit constructor values, copied exactly from the present literals, since the server and the reports probably depend on them.

Timing and error behaviour should not move either. The shared function still launches on Dispatchers.Main, still returns early when the state is not SocialSdkLogin_SUCCESS, and still asserts that authBean is non-null only after that check. The credentials are read from the AuthBean before _doSrvLogin is entered, as they are now when they are evaluated as arguments, so they stay outside its try block. In _doSdkLogin the listener is still stored in mLoginListener before the SDK login starts.

One detail inside _doSdkLogin deserves a look: the listener's onSuccess has its own parameter called platform, an Int supplied by the SDK. It already shadows the outer parameter today. With the outer one becoming an enum the two have different types, but the platform used to start the SDK login is read outside that callback, so it refers to the enum. I leave the listener's signature alone because the SDK's interface fixes it.

For callers nothing changes. A dialog fragment constructs the proxy with itself and calls qqLogin, wxLogin and wbLogin with a from value, an activity and a callback, and those signatures stay put. The new types are private, so no other file can come to depend on them. The per-platform remarks that now sit above the WeChat and Weibo functions move to the entries they describe, and the overview at the top of the file needs to say that the public functions only choose a platform.

Tests should pin down the table rather than the structure. For each of the three public functions, a successful SDK result should lead to the exact four server arguments, with the WeChat case proving that a populated openId and access token in the AuthBean are still not forwarded. For each one, a failed SDK result should reach the callback and be reported under "QQ", "微信" or "微博". It is also worth asserting that each function starts its own SDK login and not a neighbour's, since that is the mix-up the single definition is meant to prevent. Faking the share SDK and the service factory probably needs static mocking, so I would check what the project's test setup offers first.

@@ -2,7 +2,8 @@
  * Runs a third-party login for QQ, WeChat or Weibo in two stages. First, _doSdkLogin turns the
  * share SDK's login callbacks into a suspending SdkLoginResult. If that succeeds, _doSrvLogin
  * sends the returned credentials to the server through LoginApi and stores the session. Each
- * public entry point launches a coroutine on Main in the lifecycle-aware scope, and failures at
+ * public entry point only picks a LoginPlatform, which holds all that differs between the three,
+ * and _startLogin launches a coroutine on Main in the lifecycle-aware scope. Failures at
  * either stage go to the caller's LoginCallback and, in most cases, to LoginStats. mLoginListener
  * holds the latest SDK listener and is cleared when that listener fires or when the owner is
  * destroyed.
@@ -45,6 +46,72 @@
     }
 
     /**
+     * These are the values the server login takes from the SDK stage; each LoginPlatform picks
+     * them out of the AuthBean.
+     */
+    private data class SrvCredentials(
+        val openId: String?,
+        val accessToken: String?,
+        val sdkCode: String?
+    )
+
+    /**
+     * Everything that differs between the platforms lives here, so a new platform is one new entry
+     * plus a public entry point that picks it.
+     */
+    private enum class LoginPlatform(
+        val statsName: String, // 上报统计时的登录方式名称
+        val srvName: String // 服务器登录接口的平台标识
+    ) {
+        QQ("QQ", "qq") {
+            override fun startSdkLogin(activity: Activity, loginListener: LoginListener) {
+                ShareHelper.create(activity).qq().run {
+                    setLoginListener(loginListener)
+                    login(ShareContent())
+                }
+            }
+        },
+
+        WECHAT("微信", "wechat") {
+            override fun startSdkLogin(activity: Activity, loginListener: LoginListener) {
+                ShareHelper.create(activity).wechat().run {
+                    setLoginListener(loginListener)
+                    login(ShareContent())
+                }
+            }
+
+            /**
+             * WeChat sends empty openId and access token values and relies only on the SDK code.
+             */
+            override fun srvCredentials(authBean: AuthBean): SrvCredentials {
+                return SrvCredentials("", "", authBean.code)
+            }
+        },
+
+        // The server knows Weibo as "sina".
+        WEIBO("微博", "sina") {
+            override fun startSdkLogin(activity: Activity, loginListener: LoginListener) {
+                ShareHelper.create(activity).weibo().run {
+                    setLoginListener(loginListener)
+                    login(ShareContent())
+                }
+            }
+        };
+
+        /**
+         * Starts this platform's SDK login; the outcome arrives through loginListener.
+         */
+        abstract fun startSdkLogin(activity: Activity, loginListener: LoginListener)
+
+        /**
+         * By default the openId, the access token and the code are all sent.
+         */
+        open fun srvCredentials(authBean: AuthBean): SrvCredentials {
+            return SrvCredentials(authBean.openId, authBean.accessToken, authBean.code)
+        }
+    }
+
+    /**
      * Each _doSdkLogin call overwrites this, so it only ever refers to the most recently started
      * SDK login.
      */
@@ -87,7 +154,7 @@
     }
 
     private fun handleUnsuccessfulSdkLoginResult(from: String?,
-                                                 platform: Int,
+                                                 platform: LoginPlatform,
                                                  sdkLoginResult: SdkLoginResult,
                                                  loginCallbackIf: ThirdPartyLoginCallbacks.LoginCallback) {
         // onError runs for cancel as well as failure; a CANCEL result carries no message, so the
@@ -106,28 +173,22 @@
         }
     }
 
-    private fun onErr4SensorsData(from: String?, platform: Int, errorMsg: String?) {
-        // Platform 0, 1 and 2 map to display names; any other value reports a null login type.
-        val loginTypeName = when(platform) {
-            0 -> { "QQ" }
-            1 -> { "微信" }
-            2 -> { "微博" }
-            else -> { null }
-        }
-
-        LoginStats.report(from, loginTypeName, errorMsg)
+    private fun onErr4SensorsData(from: String?, platform: LoginPlatform, errorMsg: String?) {
+        LoginStats.report(from, platform.statsName, errorMsg)
     }
 
     private suspend fun _doSrvLogin(from: String?,
                                     loginCallbackIf: ThirdPartyLoginCallbacks.LoginCallback,
-                                    platform: Int,
-                                    platformString: String,
-                                    openId: String?,
-                                    accessToken: String?,
-                                    sdkCode: String?) {
+                                    platform: LoginPlatform,
+                                    credentials: SrvCredentials) {
         try {
             val loginApi = ServiceFactory.create(LoginApi::class.java)
-            val loginResult = loginApi.login(platformString, openId, accessToken, sdkCode)
+            val loginResult = loginApi.login(
+                platform.srvName,
+                credentials.openId,
+                credentials.accessToken,
+                credentials.sdkCode
+            )
             // rescode 0 means success: the result is saved and StarUpdateFlags is cleared before
             // onSuccess is called.
             if (loginResult != null && loginResult.rescode == 0) {
@@ -160,7 +221,7 @@
         }
     }
 
-    private suspend fun _doSdkLogin(platform: Int, activity: Activity): SdkLoginResult {
+    private suspend fun _doSdkLogin(platform: LoginPlatform, activity: Activity): SdkLoginResult {
         // Suspends until one of the listener's three callbacks fires. The isActive checks stop a
         // late or repeated callback from resuming the continuation a second time, which would
         // throw.
@@ -193,68 +254,44 @@
             // 持有当前的监听者, 页面销毁时清除
             mLoginListener = delegate
 
-            // The public entry points only pass 0, 1 or 2; each starts its own SDK login with an
-            // empty ShareContent.
-            when (platform) {
-                0 -> ShareHelper.create(activity).qq().run {setLoginListener(delegate);login(ShareContent())}
-                1 -> ShareHelper.create(activity).wechat().run {setLoginListener(delegate);login(ShareContent())}
-                2 -> ShareHelper.create(activity).weibo().run {setLoginListener(delegate);login(ShareContent())}
-            }
-        }
-    }
-
-    fun qqLogin(from: String?, activity: Activity, loginCallbackIf: ThirdPartyLoginCallbacks.LoginCallback) {
+            // Each platform starts its own SDK login with an empty ShareContent.
+            platform.startSdkLogin(activity, delegate)
+        }
+    }
+
+    /**
+     * The whole login flow, shared by every platform.
+     */
+    private fun _startLogin(platform: LoginPlatform,
+                            from: String?,
+                            activity: Activity,
+                            loginCallbackIf: ThirdPartyLoginCallbacks.LoginCallback) {
         // The SDK stage and then the server stage run one after the other on Main; if the scope is
         // cancelled while waiting, the rest is skipped.
         launch(Dispatchers.Main) {
             //获取第三方登录授权凭证
-            val sdkLoginResult = _doSdkLogin(0, activity)
+            val sdkLoginResult = _doSdkLogin(platform, activity)
             if (sdkLoginResult.state != SocialSdkLogin_SUCCESS) {
-                handleUnsuccessfulSdkLoginResult(from, 0, sdkLoginResult, loginCallbackIf)
+                handleUnsuccessfulSdkLoginResult(from, platform, sdkLoginResult, loginCallbackIf)
                 return@launch
             }
 
             //拿到凭证, 去服务器登录
             val authBean = sdkLoginResult.authBean!!
-            // QQ sends the openId, the access token and the code under the platform string "qq".
-            _doSrvLogin(from, loginCallbackIf, 0, "qq", authBean.openId, authBean.accessToken, authBean.code)
-        }
-    }
-
-    /**
-     * WeChat sends empty openId and access token values and relies only on the SDK code, under the
-     * platform string "wechat".
-     */
+            _doSrvLogin(from, loginCallbackIf, platform, platform.srvCredentials(authBean))
+        }
+    }
+
+    fun qqLogin(from: String?, activity: Activity, loginCallbackIf: ThirdPartyLoginCallbacks.LoginCallback) {
+        _startLogin(LoginPlatform.QQ, from, activity, loginCallbackIf)
+    }
+
     fun wxLogin(from: String?, activity: Activity, loginCallbackIf: ThirdPartyLoginCallbacks.LoginCallback) {
-        launch(Dispatchers.Main) {
-            //获取第三方登录授权凭证
-            val sdkLoginResult = _doSdkLogin(1, activity)
-            if (sdkLoginResult.state != SocialSdkLogin_SUCCESS) {
-                handleUnsuccessfulSdkLoginResult(from, 1, sdkLoginResult, loginCallbackIf)
-                return@launch
-            }
-
-            //拿到凭证, 去服务器登录
-            _doSrvLogin(from, loginCallbackIf, 1, "wechat", "", "", sdkLoginResult.authBean!!.code)
-        }
-    }
-
-    /**
-     * Weibo sends the openId, the access token and the code under the platform string "sina".
-     */
+        _startLogin(LoginPlatform.WECHAT, from, activity, loginCallbackIf)
+    }
+
     fun wbLogin(from: String?, activity: Activity, loginCallbackIf: ThirdPartyLoginCallbacks.LoginCallback) {
-        launch(Dispatchers.Main) {
-            //获取第三方登录授权凭证
-            val sdkLoginResult = _doSdkLogin(2, activity)
-            if (sdkLoginResult.state != SocialSdkLogin_SUCCESS) {
-                handleUnsuccessfulSdkLoginResult(from, 2, sdkLoginResult, loginCallbackIf)
-                return@launch
-            }
-
-            //拿到凭证, 去服务器登录
-            val authBean = sdkLoginResult.authBean!!
-            _doSrvLogin(from, loginCallbackIf, 2, "sina", authBean.openId, authBean.accessToken, authBean.code)
-        }
+        _startLogin(LoginPlatform.WEIBO, from, activity, loginCallbackIf)
     }
 
 }
